When a studio's waiver fails to load, the screen has an error and no waiver text, yet pressing the action still submits the registration. The user would be signing up against a waiver they never saw, with no way to fetch it from that button. In that situation the action should try loading the waiver again. Registration should work as before in every other case.

Today onActionClicked marks the screen busy through controller.isVisible and then always sends a registration effect, choosing between Register and RegisterProspect by args.hasReferral. It never asks whether there is a waiver on screen. onViewStateUpdate renders state.waiverText into controller.text and sets controller.isEnabled when there is an error message, but it overwrites both on every state, loading ones included, so the click handler has no lasting record of a failed load to base a decision on.

I want the fragment to remember one fact, waiverLoadFailed, and let the action branch on it. The rule is an error message together with a rendered waiver that is blank. Blankness alone is not enough: a studio might have no waiver text at all, and its users must still be able to register. An error alone is not enough either, because a failed registration probably also carries a message while the waiver stays in place, and there the user needs to submit again. I test the rendered text, not the raw HTML, so markup with no words in it, such as an empty paragraph, counts as blank too.

Take a settled state with isLoading false, errorMessage "Network error" and waiverText "", with hasReferral false. At present a click sends Register; with the change it sends LoadWaiver for args.studio. Now take waiverText "<p>I accept the risks</p>" with errorMessage "Email already used". The rendered text is not blank, so the click sends Register both before and after, or RegisterProspect when hasReferral is true.

The loading phase needs care. A retry probably passes through a state with isLoading true and the error already cleared. If the flag were recomputed there, it would drop to false and a second tap during the reload would register after all. So I update it only when isLoading is false, and a second tap merely asks for the waiver again. Before the first settled state the flag is false, so an early click behaves as it does now. Setting controller.isVisible before sending suits the retry as well, since back presses should be ignored during that load too. It does rely on the view model publishing a fresh state when the reload ends, just as registration does; that still has to be checked for a reload that fails in the same way twice, as does whether the layout leaves the action clickable while an error is displayed.

The alternative of disabling the action would stop the wrong submission but leave the user stuck, and it would lean on layout behaviour I would have to verify. The injector builds this fragment from a view model factory alone, and that constructor stays untouched. Tests should pin four things: error plus blank text leads to LoadWaiver; error plus real text registers; blank text without an error registers; and a loading state following a failure keeps the next click on LoadWaiver. Each registering case deserves a check with hasReferral both ways.

@@ -58,13 +58,23 @@
             })
     }
 
+    /**
+     * True once loading has ended with an error and no waiver text to show. The action then loads
+     * the waiver again instead of registering the user against text they never saw.
+     */
+    private var waiverLoadFailed = false
+
     override fun onActionClicked() {
         // Set before the effect is sent so back presses are ignored until the next state update
         // sets isVisible from isLoading again.
         controller.isVisible = true
-        // hasReferral picks RegisterProspect over Register; both carry the same form and
-        // navigation params.
-        if (!args.hasReferral) sendEvent(WaiverEffect.Register(args.registrationForm, args.navParams)) else sendEvent(WaiverEffect.RegisterProspect(args.registrationForm, args.navParams))
+        when {
+            waiverLoadFailed -> sendEvent(WaiverEffect.LoadWaiver(args.studio))
+            // hasReferral picks RegisterProspect over Register; both carry the same form and
+            // navigation params.
+            args.hasReferral -> sendEvent(WaiverEffect.RegisterProspect(args.registrationForm, args.navParams))
+            else -> sendEvent(WaiverEffect.Register(args.registrationForm, args.navParams))
+        }
     }
 
     override fun refresh() {
@@ -81,6 +91,11 @@
         // layout shows it.
         HtmlCompat.fromHtml(state.waiverText, HtmlCompat.FROM_HTML_MODE_COMPACT).let {
             controller.text = it
+            // Left alone while loading, so a click during a retry cannot register. An empty waiver
+            // without an error is accepted, and so is an error while the waiver is on screen.
+            if (!state.isLoading) {
+                waiverLoadFailed = state.errorMessage != null && it.isBlank()
+            }
         }
         controller.isVisible = state.isLoading
     }
